The login sheet's code tests for null and empty by hand in a Java style that Kotlin makes unnecessary. Delegate calls that are already null-safe are wrapped in a second null check, the dismissal callback copies the delegate to a local just to test it, and field contents are judged by a nullable length compared with both null and zero. This makes simple conditions slow to read and easy to copy wrongly. Please express these checks in idiomatic Kotlin, with comments that still match. Button states, error handling and what the host receives must stay exactly the same.

The sheet asks two simple questions in several places: does a field contain any text, and is there a delegate to notify. Both are answered with explicit comparisons that Kotlin already has operators and standard library functions for. Nothing misbehaves today, so this is a readability change, and the main constraint is that each condition keeps its exact meaning.

The delegate calls are the clearest case. In checkUserEmail, tryConnectUser and askForNewPassword, the code tests delegate != null and then calls through delegate?. inside that branch. The outer test adds nothing, because the safe call already skips the call when delegate is null. The doubled check probably exists because delegate is a mutable property, which the compiler does not smart-cast, so the safe call was needed even inside the if. Once the safe call is there, the if is redundant.

onDismiss solves the same problem differently. It copies the property into a local, declared as var although it is never reassigned, and that local shadows the property name. The null check then smart-casts the local. A single delegate?.loginBottomSheetDismissed() reads the property once and calls the method only on a non-null value, which is what the copy achieves. The comment above onDismiss explains the copy, so that half of it has to go, while the statement about running for every dismissal remains true and stays.

The safe call also keeps argument evaluation as it is. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a delegate the email and password strings are still not built, just as they are not built when the if is false. With a delegate set, the same expressions are passed in the same order: the trimmed, lowercased email, and the password exactly as typed. OnBoardingModernActivity implements LoginBottomSheetCallbak, so it keeps receiving the same four callbacks with the same values.

For the fields, both text watchers read editText?.text?.length into a nullable Int and compare it with null and then with 0. isNullOrEmpty() on the text expresses that directly, since it is true for a null reference and for a length of zero. It is an extension on a nullable CharSequence, so it can be called on the result of editText?.text with a plain dot. If editText itself is null, the receiver is null and the function returns true, which matches the present length == null case.

With a named Boolean available, the if/else in each watcher reduces to two assignments. isEnabled takes the Boolean, and alpha is 1.0f or 0.5f depending on it. I keep the order of isEnabled first and alpha second, as both branches have it now. I could go further and merge the two watchers into one shared helper, but that would restructure the listeners, and the aim here is only to state the existing checks plainly. I therefore leave the two listeners separate.

Take the email field after the user types "a". Today length is 1, the condition is false, and the else branch sets buttonLogin.isEnabled to true and alpha to 1.0f. With the new lines, hasEmail is true, and the same two values are assigned. If the user then deletes the character, length is 0 and the button gets false and 0.5f; in the new form hasEmail is false, which yields the same pair. The password watcher behaves identically with buttonConnect.

checkUserEmail needs more care because its condition has a third part. The null and zero comparisons come before the StringUtils.isEmailValid call, and the short-circuit matters: calling toString() on a null text would give the string "null", which should never reach the validator. I keep isNullOrEmpty() as the first operand so that this protection remains. Holding the text in emailText also lets the validator work on the value that was just tested, instead of looking up the field again.

The raw text and the normalized text must also stay distinct in that condition. For three spaces, the length today is 3, so the empty check passes, and the trimmed string "" goes to isEmailValid, which rejects it according to the comment there. The new lines follow the same path, because isNullOrEmpty() does not treat whitespace as empty. isNullOrBlank() would stop earlier and contradict the documented sequence, so I avoid it. The comment mentions a length check, which no longer fits, so it should refer to the empty check instead.

A test should pin down the observable states rather than the form of the conditions. For each field, an empty value should leave its button disabled at 0.5f, and one character should enable it at 1.0f. An empty email and a spaces-only email should both set the "Email incorrect" error and reach no delegate. A valid email with surrounding spaces and capitals should arrive trimmed and lowercased, and a password with spaces should arrive unchanged. Finally, each delegate path, including dismissal, should complete without a call when no delegate is set.

@@ -132,14 +132,9 @@
                 // length, so typing "a" enables it and deleting back to "" disables it again.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     textInputLayoutEmail.error = null
-                    val length = textInputLayoutEmail.editText?.text?.length
-                    if (length == null || length == 0) {
-                        buttonLogin.isEnabled = false
-                        buttonLogin.alpha = 0.5f
-                    } else {
-                        buttonLogin.isEnabled = true
-                        buttonLogin.alpha = 1.0f
-                    }
+                    val hasEmail = !textInputLayoutEmail.editText?.text.isNullOrEmpty()
+                    buttonLogin.isEnabled = hasEmail
+                    buttonLogin.alpha = if (hasEmail) 1.0f else 0.5f
                 }
 
             })
@@ -152,40 +147,30 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     textInputLayoutPassword.error = null
-                    val length = textInputLayoutPassword.editText?.text?.length
-                    if (length == null || length == 0) {
-                        buttonConnect.isEnabled = false
-                        buttonConnect.alpha = 0.5f
-
-                    } else {
-                        buttonConnect.isEnabled = true
-                        buttonConnect.alpha = 1.0f
-                    }
+                    val hasPassword = !textInputLayoutPassword.editText?.text.isNullOrEmpty()
+                    buttonConnect.isEnabled = hasPassword
+                    buttonConnect.alpha = if (hasPassword) 1.0f else 0.5f
                 }
             })
             listenerState = this
         }
 
         /**
-         * The delegate is copied to a local so the null check smart-casts; this runs for every
-         * dismissal, including the delayed one from userConnected.
+         * Runs for every dismissal, including the delayed one from userConnected.
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            var delegate = delegate
-            if (delegate != null) {
-                delegate.loginBottomSheetDismissed()
-            }
+            delegate?.loginBottomSheetDismissed()
         }
 
         /**
          * The empty check uses the raw text, but validity is tested on the trimmed, lowercased
-         * text, so "   " passes the length check and is then rejected by isEmailValid.
+         * text, so "   " passes the empty check and is then rejected by isEmailValid.
          */
         fun checkUserEmail() {
             Log.d(TAG, "checkUserEmail() -> ${textInputLayoutEmail.editText?.text.toString()}")
-            val length = textInputLayoutEmail.editText?.text?.length
-            if (length == null || length == 0 || !StringUtils.isEmailValid(textInputLayoutEmail.editText?.text.toString().trim().lowercase())) {
+            val emailText = textInputLayoutEmail.editText?.text
+            if (emailText.isNullOrEmpty() || !StringUtils.isEmailValid(emailText.toString().trim().lowercase())) {
                 textInputLayoutEmail.error = "Email incorrect"
                 // Progress -1 is paired with the error label; after 2000 ms the button returns to
                 // progress 0 and "Continue" while the field error stays until the next edit.
@@ -203,9 +188,7 @@
                 buttonLogin.isEnabled = false
                 textInputLayoutEmail.isEnabled = false
                 textInputLayoutEmail.alpha = 0.5f
-                if (delegate != null) {
-                    delegate?.loginBottomCheckEmailUser(textInputLayoutEmail.editText?.text.toString().trim().lowercase())
-                }
+                delegate?.loginBottomCheckEmailUser(textInputLayoutEmail.editText?.text.toString().trim().lowercase())
             }
         }
 
@@ -259,9 +242,7 @@
             buttonConnect.progress = 1
             buttonConnect.text = "Connecting"
             buttonConnect.isEnabled = false
-            if (delegate != null) {
-                delegate?.loginBottomConnectEmailPasswordUser(textInputLayoutEmail.editText?.text.toString().trim().lowercase(), textInputLayoutPassword.editText?.text.toString())
-            }
+            delegate?.loginBottomConnectEmailPasswordUser(textInputLayoutEmail.editText?.text.toString().trim().lowercase(), textInputLayoutPassword.editText?.text.toString())
         }
 
         /**
@@ -270,9 +251,7 @@
          */
         fun askForNewPassword() {
             Log.d(TAG, "askForNewPassword()")
-            if (delegate != null) {
-                delegate?.loginBottomSheetForgotPassword(textInputLayoutEmail.editText?.text.toString().trim().lowercase())
-            }
+            delegate?.loginBottomSheetForgotPassword(textInputLayoutEmail.editText?.text.toString().trim().lowercase())
         }
 
         /**
